A deposit card whose conditions entry has no marketing name shows an empty title beside the arrow, so its heading tells the customer nothing. Such a card should use its first preview text as the title, without repeating it below, and a long title must leave the arrow visible.

The title `Text` currently gets `conditionsItem.marketing_name ?: ""`. A null name therefore draws nothing next to the forward arrow, and so does an empty string or one made only of spaces. The useful text is already at hand, because `conditionsDescription` holds the previews that are neither null nor empty. The card just never treats any of them as a heading.

I want the fallback inside the composable, since it already prepares the previews there and the signature can stay as it is. A generic placeholder title would need a new translated string and would look the same on every unnamed card, whereas the first preview belongs to the entry itself. I take the title and the remaining texts from the same filtered list, so the promoted preview leaves the body. With a null name and previews ["A", "B"], the card now shows a blank title followed by "A" and "B". It will show "A" as the title and only "B" below, in the larger body style. With the name "Plus" and the same previews, the title stays "Plus" and both previews stay below it.

A preview is probably longer than a name, and that exposes a weakness in the row. The `Text` has no weight, so it is measured before the `Icon` and can take the whole width, leaving the arrow none. Moving the weight from the `Spacer` to the `Text` reserves the arrow's width first, and the title wraps in what is left. Short titles still leave the arrow at the right edge. Long marketing names also wrap earlier, partly because of a small 8 dp gap before the arrow.

If there is neither a name nor a preview, the title remains blank. If the only preview becomes the title, the body list is empty. A preview made only of spaces still passes the `isNotEmpty` filter, so it could become a blank title; I leave that filter alone. Tests should pin down null, empty and spaces-only names, the single-preview case, a named entry, and a long title with the arrow still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one deposit conditions entry as a tappable rounded card: the marketing name with a
  * forward arrow on top, then the entry's non-empty preview texts, the first in a larger body style
- * and the rest smaller. A tap anywhere inside the card hands the same ConditionsItem back through
+ * and the rest smaller. An entry without a name uses its first preview as the title instead.
+ * A tap anywhere inside the card hands the same ConditionsItem back through
  * onClick, so the caller decides what opening it means.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.openaccountitems
@@ -32,7 +33,13 @@
 fun OpenBankAccountItem(conditionsItem: ConditionsItem, onClick: (ConditionsItem) -> Unit) {
     // Null previews are dropped first and then empty strings, so only text worth showing remains;
     // for example previews [null, "", "A", "B"] become ["A", "B"].
-    val conditionsDescription = conditionsItem.description.mapNotNull { it.preview }.filter { it.isNotEmpty() }
+    val previews = conditionsItem.description.mapNotNull { it.preview }.filter { it.isNotEmpty() }
+
+    // Without a usable name the first preview becomes the title, and it is then left out of the
+    // texts below so that it does not appear twice.
+    val name = conditionsItem.marketing_name.orEmpty()
+    val title = name.ifBlank { previews.firstOrNull().orEmpty() }
+    val conditionsDescription = if (name.isBlank()) previews.drop(1) else previews
 
     Card(
         modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
@@ -49,10 +56,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A missing name shows as blank text instead of failing, and the weighted
-                    // Spacer that follows pushes the arrow icon to the row's right edge.
-                    Text(text = conditionsItem.marketing_name ?: "", color = AlifTheme.colors.basic500, style = AlifTheme.typography.title1)
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weight gives the title only the width the arrow icon leaves over, so a
+                    // long title wraps and the arrow stays at the row's right edge.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.title1
+                    )
                     Icon(
                         painter = painterResource(R.drawable.ic_forward_icon_deposits),
                         contentDescription = "",
